The time-out case for past papers answers its third question with only the first letter of the answer in the data. For a question whose answer has several letters, that is an incomplete answer, so the case would fail for a reason unrelated to the timer. It can also start answering while the question is briefly missing from local storage, and it ends by checking only that one answer was right, not which one. Make it give the complete answer once the paper is stored again, and confirm through the report that exactly that question scored.

The time-out case is meant to show one subtle thing: a list screen that is still open stores the paper again while the answer screen is in use, and an answer given on a later page after that still reaches the server when the clock runs out. Three details weaken that proof: how the answer is chosen, when it is chosen, and what is checked afterwards.

The first detail is the plain bug. The case reads examAnswer of the third question, takes the character at index 0 and clicks the child of answerLl at that letter minus 'A'. That is complete only while the answer is a single letter. The hand-in case in the same class already treats an answer as a string of letters and clicks every one, and its comment says that "AC" selects two options. So the two cases disagree about what an answer in this data looks like.

Take "AC" as the answer of the third question. Today the time-out case computes 'A' - 'A' = 0, clicks the first option and stops. The paper is then handed in with half an answer, probably judged wrong, and the expected rightNum of 1 does not come out. With every letter clicked, the children at 0 and 2 are both chosen, which is the whole answer. For a plain "B", both ways click the child at index 1, so single-letter data behaves as before. I don't know that the present data has a multi-letter answer at that position; the point is that the expectations come from the data and should survive a change to it.

The second detail is the wait before the answer. It ends as soon as the object loaded from testQuestionDao is not identical to the one in answer.questions[2]. A missing row loads as null, and null is also not identical to that object, so the wait is satisfied when the question is absent as well as when it has been replaced. If the list removes the old rows before it inserts the new ones, which is probably how a refresh may go, the case can carry on in the gap. The comment above the wait promises that the answer comes after the paper is stored again, and the condition does not guarantee it.

With concrete states: if the dao returns the screen's own object, the condition is false now and stays false. If it returns null, the condition is true now and becomes false, so the wait goes on. If it returns a fresh object, it is true in both. Requiring a non-null object that differs from the screen's one is therefore exactly what the comment claims. I considered comparing fields instead of identity, but a paper stored again carries the same question, so its content would probably look the same and tell me nothing.

The third detail is the final check. The case reads rightNum from the stored record and expects 1. That catches an answer that is lost entirely, but it says nothing about which question the answer was credited to. Since the scenario is about the screen's questions being replaced underneath it, a mix-up between questions is a failure worth distinguishing. I keep the count on the record and continue into the report, where the result is visible for each question.

The hand-in case already knows how to read a report: it waits for the score text, compares the number of right answers, and flattens the records of the adapter's rows into a list of statuses. In that case 1 stands for right, 2 for wrong and 0 for blank, in question order. The time-out case can expect the same form. If its paper has five questions, the statuses should be [0, 0, 1, 0, 0]; an answer credited to the second question would give [0, 1, 0, 0, 0] and fail, while a bare count of one would accept both.

The expected score follows from the same data. The hand-in case sums examQuesScore over the right questions as doubles and truncates with toLong. For the time-out case the list holds only the third question, so a score of 2.5 gives "2" and a score of 2.0 also gives "2". I don't want to write that number into the test, because it belongs to the data, so the same calculation has to serve both cases.

That leads me to share three small steps instead of copying them: choosing all the letters of an answer on a page, computing the score text for a list of right questions, and reading the statuses from a report. The alternative is to paste the letter loop into the time-out case, which is a smaller change, but having two separate ways to click an answer is precisely how they came to differ. With one path, a later change to how options are laid out is made once for both.

The hand-in case must keep its meaning through this. Its second question still gets one wrong letter, "B" when the right answer is "A" and "A" otherwise, and all the other answered questions still get their full string. Its expected score and statuses are the same calculations under shared names, so none of its assertions becomes weaker. The remark about mapping 'C' to index 2 moves along with the clicking, and the file's opening comment should say that every letter is clicked.

Order matters in the time-out case. The report can only be built from the intent that the screen starts after the looper has advanced 1801 seconds, so the paper id and the stored count are checked first and the report is opened after them. Waiting for the score text before reading the adapter follows the hand-in case, because the report's content probably arrives asynchronously. The intent also needs a name of its own, since the local name report is better used for the screen, as it is in the other case.

What the case should pin down in the end is this: after the paper is stored again, the complete answer to the third question is the only one counted, it brings that question's points, and every other question stays blank. I leave out any expectation about the button for wrong answers, because nothing in this scenario is answered wrongly and how the report treats that would still have to be checked. Only the tests change; no behaviour of the app is touched.

@@ -4,8 +4,8 @@
  * finished papers, an unknown paper and the login gate. Papers and questions come from the
  * server's data JSON, and paper and questions read that same data, so expected names, answers and
  * scores are derived from it. Started activities are taken from the application shadow with
- * nextStarted and built explicitly, so the test sets up each screen of a flow in order. Options
- * are clicked at the index of the answer letter minus 'A'.
+ * nextStarted and built explicitly, so the test sets up each screen of a flow in order. Every
+ * letter of an answer is clicked, each at the option index of the letter minus 'A'.
  */
 package com.evnovan.edu.papers
 
@@ -108,8 +108,31 @@
         return pager.adapter!!.instantiateItem(pager, index) as AnswerFragment
     }
 
+    /**
+     * Moves the pager to the question at index and clicks the option of every letter, so an answer
+     * of several letters is given whole.
+     */
+    private fun choose(pager: ViewPager, index: Int, letters: String) {
+        val fragment = page(pager, index)
+        // Letter to option index: 'C' - 'A' = 2, the third child of answerLl.
+        letters.forEach { click(fragment.answerLl.getChildAt(it - 'A')) }
+    }
+
     private fun report(intent: Intent) =
         Robolectric.buildActivity(PaperReportActivity::class.java, intent).setup().get()
+
+    /**
+     * Score text expected when exactly these questions are right: the sum of examQuesScore as
+     * doubles, truncated with toLong; scores 2.5 and 2.0 give "4".
+     */
+    private fun scoreOf(rights: List<JsonObject>): String =
+        rights.sumOf { it.get("examQuesScore").asString.toDouble() }.toLong().toString()
+
+    /**
+     * Statuses of a loaded report in question order: 1 right, 2 wrong, 0 blank.
+     */
+    private fun statusesOf(report: PaperReportActivity) =
+        report.adapter!!.data.flatMap { row -> row.records.orEmpty().map { it.status } }
 
     @Test
     fun categoryPageShowsPapersAndMoreLeadsToThePaperList() {
@@ -166,10 +189,7 @@
             val right = q.get("examAnswer").asString
             // For i == 1 one wrong letter is chosen, B when the right answer is A and A otherwise;
             // the other questions click every letter of their answer, so "AC" selects two options.
-            val letters = if (i == 1) listOf(if (right == "A") "B" else "A") else right.map { it.toString() }
-            val fragment = page(answer.viewPager, i)
-            // Letter to option index: 'C' - 'A' = 2, the third child of answerLl.
-            letters.forEach { click(fragment.answerLl.getChildAt(it[0] - 'A')) }
+            choose(answer.viewPager, i, if (i != 1) right else if (right == "A") "B" else "A")
         }
         click(answer.answerSheetIv)
         val sheet = ShadowDialog.getLatestDialog() as AnswerSheetDialog
@@ -186,13 +206,11 @@
         assertTrue(answer.isFinishing)
         val report = report(reportIntent)
         val rights = qs.filterIndexed { i, _ -> i != 1 && i != qs.size - 1 }
-        // The expected score sums examQuesScore of the right questions as doubles and truncates it
-        // with toLong; scores 2.5 and 2.0 give "4".
-        val score = rights.sumOf { it.get("examQuesScore").asString.toDouble() }.toLong().toString()
+        val score = scoreOf(rights)
         awaitMain { report.scoreTv.text.toString() == score }
         assertEquals(rights.size.toString(), report.rightNumTv.text.toString())
         assertEquals(View.VISIBLE, report.errorBtn.visibility)
-        val statuses = report.adapter!!.data.flatMap { row -> row.records.orEmpty().map { it.status } }
+        val statuses = statusesOf(report)
         // Statuses in question order: 1 right, 2 for the wrong second question, 0 for the blank
         // last one; five questions give [1, 2, 1, 1, 0].
         assertEquals(qs.indices.map { if (it == 1) 2 else if (it == qs.size - 1) 0 else 1 }, statuses)
@@ -236,16 +254,28 @@
         // the open list stores the paper again meanwhile (as after a redo); a later page's answer still counts
         EventBus.getDefault().post(SubmitPaperEvent())
         // The wait ends when the dao returns a different object for the third question than the
-        // screen holds, so the answer below comes after the list stores the paper again.
-        awaitMain { EvnoVanApp.testQuestionDao!!.load(answer.questions[2].quesId) !== answer.questions[2] }
-        click(page(answer.viewPager, 2).answerLl.getChildAt(questions(900102)[2].get("examAnswer").asString[0] - 'A'))
+        // screen holds, so the answer below comes after the list stores the paper again. A missing
+        // question does not end it: the paper is not stored again yet.
+        awaitMain {
+            val stored = EvnoVanApp.testQuestionDao!!.load(answer.questions[2].quesId)
+            stored != null && stored !== answer.questions[2]
+        }
+        val qs = questions(900102)
+        choose(answer.viewPager, 2, qs[2].get("examAnswer").asString)
         // Advancing the looper 1801 s, one second past 30:00, runs the timer out, and the screen
         // hands in by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801))
-        val report = nextStarted()
-        assertEquals(900102L, report.getLongExtra("paper_id", 0))
+        val reportIntent = nextStarted()
+        assertEquals(900102L, reportIntent.getLongExtra("paper_id", 0))
         // Only the one answered question counts as right in the stored record.
         assertEquals(1, stub.records["${user.id}:900102"]!!.get("rightNum").asInt)
+        // The count does not say which question was right, so the report is opened too: it has to
+        // give the points of the third question and mark that one right and all others blank.
+        val report = report(reportIntent)
+        val score = scoreOf(listOf(qs[2]))
+        awaitMain { report.scoreTv.text.toString() == score }
+        assertEquals("1", report.rightNumTv.text.toString())
+        assertEquals(qs.indices.map { if (it == 2) 1 else 0 }, statusesOf(report))
     }
 
     @Test
